A report model may come from the check list or from the assay list, but nothing on it says which. A screen that shows any report must guess whether to read the check or the assay name, time and number. The model itself should answer this.

The model carries both sets of list fields side by side. A check report fills checkName, checkTime and checkNumber. An assay report fills assayName, assayTime and reportNumber. The JSON constructor reads every key with optString, so whichever set the server left out comes back as empty strings. The adapters already know which list they serve. ListItemReportAdapter reads the check fields and ListItemReportAssayAdapter reads the assay fields. Any code that receives a CheckListModel without that context, such as a screen taking the "model" extra, has to repeat the guess on its own.

I want the model to decide this once. It should answer whether it is an assay report and give the name, time and number of whichever kind it is. The decision rests on assayName or reportNumber being non-empty, because those keys belong only to the assay list. I considered adding a stored kind flag, but it would have to travel through values and set and change the Parcel layout. A derived answer keeps the eighteen-entry string array exactly as it is. The existing fields stay public and unchanged, so the adapters and activities that read them directly keep working.

Null matters here. Models built from JSON never hold null, but a model rebuilt by CREATOR holds whatever the array carried, and writeStringArray passes nulls through. So the emptiness test must treat null and "" alike. android.text.TextUtils.isEmpty does that, and it comes from the platform the file already imports from.

Take JSON holding only "assayname" "血常规" and "reportnumber" "R1". Today checkName is "" and a caller must know to read assayName. With the new accessors, isAssay() is true and displayName() gives "血常规". JSON holding only "checkname" "CT" and "checknumber" "C9" gives isAssay() false, displayName() "CT" and displayNumber() "C9". A test should pin down both of these cases and one case where the assay fields are null.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONObject;
 
@@ -84,6 +85,26 @@
                 reportRemark, title, date, doctor, age, result};
     }
 
+    /**
+     * True for a report from the assay list, recognised by its assay name or report number; null
+     * and empty strings both count as missing.
+     */
+    public boolean isAssay() {
+        return !TextUtils.isEmpty(assayName) || !TextUtils.isEmpty(reportNumber);
+    }
+
+    public String displayName() {
+        return isAssay() ? assayName : checkName;
+    }
+
+    public String displayTime() {
+        return isAssay() ? assayTime : checkTime;
+    }
+
+    public String displayNumber() {
+        return isAssay() ? reportNumber : checkNumber;
+    }
+
     @Override
     public int describeContents() {
         return 0;
